The in-app web pages are held here as fixed addresses, and nothing helps a screen open one with extra information such as a selected customer or a date range. Some of these addresses already carry a query and others have none, so a caller has to know which is which and join and escape the text by hand. I want callers to be able to add one or several query parameters to any of these addresses and get a correct result, with special characters kept intact and an already present parameter replaced. Existing addresses must stay exactly as they are.

The class offers plain string constants and no behaviour. Four of them are web pages built on domainH5: privacyPolicy and serviceAgreement end in a query, type=1 and type=0, while customerScore and dataCenter are a bare path segment, clientDiscuss and reportForms. That suits a page which needs nothing from the app. It stops being enough once a page has to know something only the running screen knows, because the class gives no way to attach it.

The cause of the awkwardness is that these two shapes look the same from outside. A constant is just a String, and nothing in its name says whether the next parameter must follow a question mark or an ampersand. A caller has to open this class, read the value and hard-code the right separator. If a query is later added to clientDiscuss, every such caller goes wrong without a compile error.

Two inputs show it. If a caller joins "?lang=zh" onto privacyPolicy today, the tail becomes index.html?type=1?lang=zh, and the page reads type as "1?lang=zh" and sees no lang at all. If a caller joins "?name=A&B 1" onto customerScore, the tail is clientDiscuss?name=A&B 1, where name is cut to A and a stray parameter is left behind. With the new method the first gives index.html?type=1&lang=zh and the second gives clientDiscuss?name=A%26B%201.

I put the solution in this class because it is the one that knows the shape of its own addresses. Two static methods are enough: withParam adds a single name and value, and withParams walks a map and calls withParam for each entry. Both take the address as an argument, so they work for either kind of page, and also for a request path if someone wants that.

The alternative the code itself suggests is more constants, such as a variant of customerScore that already ends in a question mark. I reject that because the value is only known at run time, and because it merely moves the separator knowledge into another name. Turning the pages into objects with their own builder is cleaner on paper, but the fields must stay String constants: the login screen passes serviceAgreement and privacyPolicy straight to UIHelper.showWebActivity, and that has to keep compiling and opening the same pages.

Inside withParam I split the address at the first question mark and rebuild the query pair by pair, instead of only choosing a separator. The reason is repetition. The help page already has a type, and simply appending type=0 to privacyPolicy would leave type=1&type=0, where the winner depends on how the page parses its query. Dropping the old pair first makes the result unambiguous: privacyPolicy with type set to 0 comes out equal to serviceAgreement. A replaced parameter moves to the end of the query, which should not matter to a page that looks parameters up by name.

The comparison uses the encoded name together with its equals sign. That way type does not swallow a pair called typeName, since the prefix being looked for is "type=" and not "type". A pair with no equals sign at all is left alone, which is fine here because the only queries on these pages are type=1 and type=0. Empty pairs are skipped, so an address with no query, whose split yields one empty string, starts correctly with a question mark, and a stray trailing ampersand does not get doubled.

For escaping I use URLEncoder with the charset given by name, because the overload taking a Charset object is newer and may well be absent on older Android versions the app probably still supports. URLEncoder follows form rules and writes a space as a plus sign, while decodeURIComponent in a page script leaves a plus as it is. I therefore turn each plus into %20. This is safe because a real plus in the input has already become %2B by then, so "a+b c" ends as a%2Bb%20c.

The named-charset call declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot happen in practice, and forcing callers to catch it would make the methods unpleasant to use in a screen. I wrap it in an IllegalStateException that keeps the cause. A null name or value fails inside the encoder with a NullPointerException; I leave that as it is, since leaving out an optional parameter is a decision for the caller.

Fragments are the one limit I accept. An address with a hash part would get its parameters after the hash, so the comment on withParam says the address must not have one. None of the four pages has a fragment, and guessing where a page router wants its parameters, before or after the hash, would be a rule with nothing here to justify it.

The comments need to follow. The class header describes only constants, so it should mention the helpers, and its remark about inlining stays true because no field changes its value or stops being a constant expression. The notes on domainH5, on the two help pages and on customerScore and dataCenter are where a developer looks when opening a page, so each should point to the new way. The only new dependencies are three imports from the standard library.

A test should pin down the exact strings: a first parameter on customerScore, a further one on privacyPolicy, and the replacement of type giving serviceAgreement. It should also cover an ampersand, a space, a plus sign and Chinese text in a value, a name that is merely a prefix of an existing one, and a LinkedHashMap with two entries coming out in insertion order. An empty map has to return the address unchanged. Which parameter names the pages actually understand still has to be checked with the web side, so I name none in the class.

@@ -1,17 +1,23 @@
 /*
  * Every server address the app calls, held as string constants built by joining a relative path
  * onto one of three base addresses. Most request paths use domain, the data-center list paths use
- * domain2, and in-app web pages such as the agreements and reports use domainH5. All fields are
+ * domain2, and in-app web pages such as the agreements and reports use domainH5. The helpers at
+ * the end of the class add query parameters to an address at run time. All fields are
  * static final and formed only from constant expressions, so Java treats them as compile-time
  * constants and inlines their values into the classes that read them; after changing a base or a
  * path, every class using it must be recompiled, not just this one.
  */
 package com.dralefen.jxgj.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrl {
     /**
      * Base for web pages opened in the app; the four constants built on it are privacyPolicy,
-     * serviceAgreement, customerScore and dataCenter.
+     * serviceAgreement, customerScore and dataCenter. Some of them already carry a query and some
+     * do not, so add parameters with withParam or withParams instead of joining strings.
      */
     public static final String domainH5 = "https://h5.dental-app.example/";
 
@@ -59,7 +65,8 @@
     public static final String dictparamList = domain + "app/dictparam/list"; //字典参数列表
     /**
      * privacyPolicy and serviceAgreement load the same help page and differ only in the type query
-     * value: 1 for the privacy policy, 0 for the service agreement.
+     * value: 1 for the privacy policy, 0 for the service agreement. withParam keeps that type when
+     * it adds another parameter, and replaces it when the added parameter is itself named type.
      */
     public static final String privacyPolicy = domainH5 + "help/steward/index.html?type=1"; //隐私政策
     public static final String serviceAgreement = domainH5 + "help/steward/index.html?type=0"; //服务协议
@@ -159,7 +166,8 @@
     public static final String potentialDetails = domain + "app/treatmentLatentProjectCategory/detail";  //潜在项目详情
     public static final String potentialPorgressEdit = domain + "app/treatmentLatentProjectCategory/edit";  //潜在项目 编辑进展
     /**
-     * customerScore and dataCenter are H5 pages addressed by a single path segment with no query.
+     * customerScore and dataCenter are H5 pages addressed by a single path segment with no query;
+     * use withParam or withParams to hand them values known only at run time.
      */
     public static final String customerScore = domainH5 + "clientDiscuss";  //客户表情
     public static final String dataCenter = domainH5 + "reportForms";  //数据中心
@@ -188,4 +196,59 @@
      * Image upload is a separate endpoint from the record-file add paths above.
      */
     public static final String uploadPic = domain + "app/filestorepicture/upload"; // 上传图片
+
+    /*---------------------  地址参数  ------------------*/
+
+    /**
+     * Adds every entry of params to the address, in the iteration order of the map; pass a
+     * LinkedHashMap if the order matters. An empty map returns the address unchanged.
+     *
+     * @param address one of the addresses above, with or without a query
+     * @param params  plain, not yet encoded names and values
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        String result = address;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds one query parameter to the address, choosing the separator by whether a query is
+     * already there. A parameter of the same name is replaced, and the new one goes last.
+     *
+     * @param address one of the addresses above; it must not contain a fragment (#)
+     * @param name    plain, not yet encoded name
+     * @param value   plain, not yet encoded value
+     */
+    public static String withParam(String address, String name, String value) {
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String key = encode(name) + "=";
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.startsWith(key)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.append(separator).append(key).append(encode(value)).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which page scripts do not decode, so it becomes %20; a real
+     * plus sign is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
